A sub-view registered on a BaseImageView after its onCreate has run gets a bad lifecycle today. It never gets setActivity or onCreate, but it does get every later callback: onPause, onStop, onDestroy and the rest. So a view added at runtime, for example once some data has loaded, sees a pause or destroy without ever being created, and has no activity.

Late registration should work. Such a sub-view should first get the activity and be brought up to the lifecycle state the parent has reached. Registering the same sub-view twice should still have no effect.

Today registerSubView only adds the sub-view to mSubViews. The only place a sub-view gets the activity and onCreate is the loop at the end of onCreate. That loop walks the set once, right after doRegisterSubViews, doSetPresenter and the presenter's onCreate, and calls setActivity(getActivity_()) and then onCreate(savedInstanceState, data) on each member.

The comment on registerSubView admits the gap. A sub-view added after onCreate never gets setActivity or onCreate, yet it takes part in onStart, onResume, onPause, onStop, onDestroy, onActivityResult, the save and restore calls and onBackButtonPressed. Its getActivity_() stays null and its presenter, if it creates one in onCreate, never exists. Any view added in response to runtime events breaks this way.

The cause is that BaseImageView does not record how far its own lifecycle has got. Without that it cannot decide what a newcomer is owed. So the fix is to track the state the parent has reached and replay the missing calls when a sub-view is registered late.

I will keep the state as an int with a few private constants: STATE_INITIAL (0), STATE_CREATED (1), STATE_STARTED (2), STATE_RESUMED (3) and STATE_DESTROYED (-1). Putting destroyed below initial means one check, state below STATE_CREATED, covers both "not created yet" and "already gone". In both cases nothing should be replayed. The ordered values also make the catch-up easy to read: onStart if the state is at least STARTED, onResume if it is at least RESUMED.

To replay onCreate I also need the arguments the parent was created with. I will keep the Bundle and Intent from onCreate in two private fields and drop them again in onDestroy, so the view does not hold an Intent or Bundle after teardown.

I set the state at the end of each callback, after the presenter and the loop, so it always means "this callback has fully finished". This matters for onCreate. Sub-views registered inside doRegisterSubViews, or even during the presenter's onCreate, must still go through the normal loop and must not be caught up as well. Because the state is still INITIAL at that point, registerSubView just adds them, exactly as now, and the loop then creates them once. The same rule applies to the others: onStart ends in STARTED, onResume in RESUMED, onPause drops back to STARTED, onStop to CREATED, and onDestroy to DESTROYED.

In registerSubView I use the return value of mSubViews.add. If the set already holds the sub-view, add returns false and I return at once. A sub-view registered twice is kept once, as the field comment says, and a second registration must not run onCreate on a view that is already alive. Otherwise, if the state is at least CREATED, the sub-view gets setActivity(getActivity_()) and onCreate with the stored bundle and intent. It then gets onStart when the state is STARTED or RESUMED, and onResume when it is RESUMED. That is the same order a normal sub-view sees: activity first, so getActivity_() already works inside onCreate.

One alternative the code suggests is to keep a list of late sub-views and create them on the next onStart or onResume. That would leave them missing from the current resumed period and would still send them onPause or onStop first if the next event is a pause. Another is to tell callers to only register in doRegisterSubViews, which is the rule that already fails for dynamic content. Replaying on the spot is the only approach that keeps each sub-view's callbacks in a valid order.

Some edge cases. Registering after onStop gives state CREATED, so the newcomer only gets setActivity and onCreate; the parent's next onStart then starts it with the others. Registering after onDestroy only adds it and calls nothing, which matches today's behaviour in that state and avoids creating something that will never be destroyed. The stored arguments replayed to a late sub-view are the ones from onCreate, not the bundle from a later onSaveInstanceState. That matches what the first sub-views received. I leave the HashSet as it is; order and the forwarding loops do not change.

Example one: the parent has run onCreate(b, i), onStart and onResume, so the state is RESUMED, and then child C is registered. Today C is only stored, and the next onPause calls C.onPause() on a view that was never created. With the new lines C gets setActivity(activity), onCreate(b, i), onStart() and onResume() right away, and the later onPause is the natural next call.

Example two: the same C is registered a second time while resumed. Today add returns false and nothing else happens. With the new lines it is the same, because the early return skips the catch-up. If C were instead registered before the parent's onCreate, the state is INITIAL, so it is just stored and the onCreate loop creates it once, as before.

The comment on registerSubView is now false and has to describe the catch-up instead. A test should use a recording IViewBase and pin down several cases: the exact call order for registration in RESUMED, STARTED and CREATED; no calls before onCreate or after onDestroy; a single onCreate for a sub-view registered during doRegisterSubViews; and no second onCreate for a duplicate registration.

@@ -35,6 +35,17 @@
      */
     private Set<IViewBase> mSubViews = new HashSet<>();
 
+    /** Lifecycle states reached by this view, used to bring late sub-views up to date. */
+    private static final int STATE_DESTROYED = -1;
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    private int mLifecycleState = STATE_INITIAL;
+    private Bundle mSavedInstanceState;
+    private Intent mCreateData;
+
 
     public BaseImageView(Context context) {
         super(context);
@@ -74,9 +85,28 @@
      * 【子类可选】注册子View
      */
     public void registerSubView(IViewBase subView) {
-        // Sub-views are meant to be added during doRegisterSubViews. A sub-view added after
-        // onCreate never gets setActivity or onCreate, but it still receives every later callback.
-        mSubViews.add(subView);
+        // Sub-views are usually added during doRegisterSubViews. A sub-view added after onCreate
+        // is brought up to this view's current state: it gets setActivity and onCreate with the
+        // arguments this view was created with, then onStart and onResume as far as this view has
+        // got. A sub-view already registered, or one added after onDestroy, gets no calls here.
+        if (!mSubViews.add(subView)) {
+            return;
+        }
+
+        if (mLifecycleState < STATE_CREATED) {
+            return;
+        }
+
+        subView.setActivity(getActivity_());
+        subView.onCreate(mSavedInstanceState, mCreateData);
+
+        if (mLifecycleState >= STATE_STARTED) {
+            subView.onStart();
+        }
+
+        if (mLifecycleState >= STATE_RESUMED) {
+            subView.onResume();
+        }
     }
 
     /**
@@ -110,6 +140,10 @@
                 subView.onCreate(savedInstanceState, data);
             }
         }
+
+        mSavedInstanceState = savedInstanceState;
+        mCreateData = data;
+        mLifecycleState = STATE_CREATED;
     }
 
     @Override
@@ -123,6 +157,8 @@
                 subView.onStart();
             }
         }
+
+        mLifecycleState = STATE_STARTED;
     }
 
     @Override
@@ -136,6 +172,8 @@
                 subView.onResume();
             }
         }
+
+        mLifecycleState = STATE_RESUMED;
     }
 
     @Override
@@ -149,6 +187,8 @@
                 subView.onPause();
             }
         }
+
+        mLifecycleState = STATE_STARTED;
     }
 
     @Override
@@ -162,6 +202,8 @@
                 subView.onStop();
             }
         }
+
+        mLifecycleState = STATE_CREATED;
     }
 
     @Override
@@ -175,6 +217,10 @@
                 subView.onDestroy();
             }
         }
+
+        mLifecycleState = STATE_DESTROYED;
+        mSavedInstanceState = null;
+        mCreateData = null;
     }
 
     @Override
